Tap analytics for the TV schedule cannot tell a row that opens a link from one that does nothing. Both are reported with only an item name and a category, so dead rows look like successful click-throughs. Each event should also carry an `opens_link` parameter, "true" or "false", that matches what the tap really does. Tap behaviour and the existing parameters must stay unchanged.

The event bundle holds two values: `item_name`, built from the section name and the index, and `item_category`, which is always "TodayOnTv". Neither depends on the item's data. The tap handler, on the other hand, does look at that data. Only a section key of 1 makes it read "redirectUrl", and it opens the result only when it is neither null nor empty. So the one fact that decides whether a tap leads anywhere never reaches the report.

Take a row in a section named "X" with key 1, at index 4. If its "redirectUrl" is a normal address, the tap opens it and the bundle says "X_4" and "TodayOnTv". If its "redirectUrl" is an empty string, nothing opens, and the bundle says exactly the same. With the new parameter, the first reports `opens_link` as "true" and the second as "false". A row with key 2 also reports "false", whatever its data contains, because the tap never reads a URL for that key.

The condition has to be shared, not written twice. If the bundle repeated the key check and the empty check on its own, the two could drift apart as soon as another section key gained a link, and the report would be wrong without any sign of it. I therefore move the whole decision into one private method on the listener, `getRedirectUrl`, which returns the address a tap opens or null when it opens none. It folds the empty string into null, so the handler needs only a null check and the bundle can test the same result.

I considered putting the address itself into the bundle. That says more than the question needs: addresses can be long, analytics backends commonly cap the length of a parameter value, and the report would then have to interpret a missing value. A plain "true" or "false" is easy to filter on. I keep it a string, because the two neighbouring parameters are strings as well. It is always present, so an absent value can only mean an event sent by an app version that predates the parameter.

The base handling still runs before the address is resolved, and the activity and address handed to `UrlOpener` are the same as today. One thing is new: building the bundle now reads the item's data for key 1, which it did not do before. The handler already makes the same read on a tap, so I expect it to be safe, but it is still to be checked that the base listener passes the same item to both methods. A test should pin the bundle for key 1 with an address, key 1 with a null and with an empty one, and a different key whose data does hold a "redirectUrl". In each case it should also assert that `opens_link` agrees with whether a link is opened, and that the name and category keep their values.

@@ -49,18 +49,26 @@
         public void onSingleTapUp(final RecyclerView recyclerView, final boolean isHeader, final View view, final int groupIndex, final SectionConfig itemInfo, final int viewItemIndex, final Object pojo) {
             super.onSingleTapUp(recyclerView, isHeader, view, groupIndex, itemInfo, viewItemIndex, pojo);
 
-            // The section key selects how a tap is handled: only key 1 items carry a redirect URL,
-            // and any other key leaves url null, so the tap does nothing beyond the base handling.
-            final int layoutItemType = itemInfo.getKey();
+            // Without a redirect URL the tap does nothing beyond the base handling.
+            final String url = getRedirectUrl(itemInfo, pojo);
 
-            String url = null;
-            switch (layoutItemType) {
+            if (url != null) {
+                UrlOpener.openUrl(getActivityAs(FragmentActivity.class), url);
+            }
+        }
+
+        /**
+         * Returns the URL that a tap on the given row opens, or null if the tap opens nothing.
+         * The tap handling and the analytics both rely on it, so that they always agree.
+         */
+        private String getRedirectUrl(final SectionConfig itemInfo, final Object pojo) {
+            // The section key selects how a tap is handled: only key 1 items carry a redirect URL.
+            switch (itemInfo.getKey()) {
                 case 1:
-                    url = PrinerelDataUtils.getString("redirectUrl", pojo);
-            }
-
-            if (url != null && !url.isEmpty()) {
-                UrlOpener.openUrl(getActivityAs(FragmentActivity.class), url);
+                    final String url = PrinerelDataUtils.getString("redirectUrl", pojo);
+                    return url == null || url.isEmpty() ? null : url;
+                default:
+                    return null;
             }
         }
 
@@ -83,6 +91,10 @@
             // "X_4".
             bundle.putString("item_name", recyclerItemInfo.getName() + "_" + viewItemIndex);
             bundle.putString("item_category", "TodayOnTv");
+
+            // "true" if a tap on the row opens a link, "false" if it opens nothing.
+            final boolean opensLink = getRedirectUrl(recyclerItemInfo, pojo) != null;
+            bundle.putString("opens_link", String.valueOf(opensLink));
 
             return bundle;
         }
